When a weight entry is logged for an earlier day, the weight list still shows it at the very top, above entries that are newer. Editing an entry's date has the same problem: the row stays where it was, even if its new date belongs elsewhere. The list is meant to read newest first, so a backdated or re-dated entry looks out of place until the whole list is reloaded. Adding or updating an entry should put it in its date position among the existing rows, and move it there visibly when its date changes.

Today addItem always calls weightViewModels.add(0, ...) and notifyItemInserted(0). Its comment says this keeps new entries at the top. updateItem finds the entry by id, calls set(index, ...) and notifyItemChanged(index), so the row keeps its old position whatever its timestamp now is. Both methods assume that a new or edited entry belongs where it is put. That only holds when the entry is the newest one and its date never changes. Every row shows the date from getTimestamp formatted as "EEE, MMM d", so a misplaced row is easy to see.

Here is an example with entries dated Mar 10, Mar 8 and Mar 5. Adding an entry for Mar 7 today gives Mar 7, Mar 10, Mar 8, Mar 5. I want Mar 10, Mar 8, Mar 7, Mar 5. To place an entry I scan the list and insert before the first entry whose timestamp is not after the new one. Mar 10 and Mar 8 are both after Mar 7. Mar 5 is not, so the index is 2. If the new entry is newer than everything, the index is 0, just as now. On an empty list it is also 0.

I compare with "not after" rather than "before" because of ties. A new entry with the same timestamp as the current top entry then still lands at index 0. That matches today's behaviour for the common case of logging the latest weight. getTimestamp returns something that Calendar.setTime accepts, so it is a Date, and before and after are enough for the comparison. I need a java.util.Date import for the local variables.

For updateItem, the simplest way is to remove the entry and reinsert it at the computed index. That has a flaw with ties. If two entries share a timestamp and I edit the lower one without changing its date, reinserting moves it above its twin. So I first check whether the entry is still in order where it stands. That means the entry before it, if any, is not earlier than it, and the entry after it, if any, is not later than it. If so, I keep the current set plus notifyItemChanged path unchanged. Only when the order breaks do I remove it, compute the new index on the shortened list, add it back, and send notifyItemMoved(index, newIndex) followed by notifyItemChanged(newIndex). The final position equals newIndex, which is what notifyItemMoved expects.

Here is an update example with Mar 10, Mar 8 and Mar 5, where the Mar 8 entry is edited to Mar 4. Today it stays at index 1 and shows Mar 4 between Mar 10 and Mar 5. With the change, the previous entry Mar 10 is fine, but the next entry Mar 5 is after Mar 4, so it moves. The shortened list is Mar 10, Mar 5. Both are after Mar 4, so the index is 2, and the list reads Mar 10, Mar 5, Mar 4.

A missing id still fails as documented. getItemIndex returns -1, and either set(-1) or remove(-1) then throws, as set(-1) does today. The order check looks at index - 1 only when index is above 0, and at index + 1 only when it is in range, so it never throws on its own. I need to correct the updateItem comment, which promises the same position, and the addItem comment. The class comment should also say the list is kept newest first.

I am not sorting inside addAll. It replaces the list with exactly what callers pass, and both fragments probably already hand it weights sorted newest first. Whether they actually do still has to be checked, because the placement logic assumes a newest-first list. If the order were different, inserts would still be deterministic but not meaningful. removeItem and clearAll need nothing.

A test should pin down several cases. Adding the newest entry still lands at 0. Adding an older entry lands before the first not-newer one, and the oldest goes last. A tie goes above its equal. Updating an entry without changing its date leaves it in place and only reports a change. Changing its date moves it and reports the move from the old index to the new one. Updating an unknown id still throws.

@@ -3,7 +3,9 @@
  * weight in the unit from PreferencesHelper. The adapter holds the caller's list itself. addAll,
  * addItem, removeItem, updateItem and clearAll change that list and then send the matching change
  * notice, so rows stay in step with it. Each row reports taps on its remove control and its
- * details area through Listener, passing the entry bound to that row.
+ * details area through Listener, passing the entry bound to that row. The list is kept newest
+ * first: addItem and updateItem place an entry by its timestamp, so a backdated or re-dated entry
+ * shows among the others in date order.
  */
 package com.welvetia.ifasting.ui.weight.adapter;
 
@@ -24,6 +26,7 @@
 import com.welvetia.ifasting.utils.WeightUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.WeightLogViewHolder> {
@@ -59,19 +62,29 @@
     }
 
     public void addItem(WeightViewModel weightViewModel) {
-        // New entries go in at index 0, so they appear at the top of the list.
-        weightViewModels.add(0, weightViewModel);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * The entry is found by id and replaced at the same position. Its id must already be in the
-     * list.
+        // New entries go in before the first entry that is not newer, so the list stays newest
+        // first even when an entry is logged for an earlier date.
+        int index = getInsertIndex(weightViewModel);
+        weightViewModels.add(index, weightViewModel);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * The entry is found by id and replaced. It keeps its position while that is still in date
+     * order, and is moved to its date position otherwise. Its id must already be in the list.
      */
     public void updateItem(WeightViewModel weightViewModel) {
         int index = getItemIndex(weightViewModel.getId());
-        weightViewModels.set(index, weightViewModel);
-        notifyItemChanged(index);
+        if (isInOrderAt(index, weightViewModel)) {
+            weightViewModels.set(index, weightViewModel);
+            notifyItemChanged(index);
+            return;
+        }
+        weightViewModels.remove(index);
+        int newIndex = getInsertIndex(weightViewModel);
+        weightViewModels.add(newIndex, weightViewModel);
+        notifyItemMoved(index, newIndex);
+        notifyItemChanged(newIndex);
     }
 
     public void clearAll() {
@@ -92,6 +105,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose timestamp is not after the given entry's, or the
+     * list size if every entry is newer.
+     */
+    private int getInsertIndex(WeightViewModel weightViewModel) {
+        Date timestamp = weightViewModel.getTimestamp();
+        int size = weightViewModels.size();
+        for (int i = 0; i < size; i++) {
+            if (!weightViewModels.get(i).getTimestamp().after(timestamp)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns true if the given entry placed at index keeps the list newest first against its
+     * neighbours.
+     */
+    private boolean isInOrderAt(int index, WeightViewModel weightViewModel) {
+        Date timestamp = weightViewModel.getTimestamp();
+        if (index > 0 && weightViewModels.get(index - 1).getTimestamp().before(timestamp)) {
+            return false;
+        }
+        return index + 1 >= weightViewModels.size()
+                || !weightViewModels.get(index + 1).getTimestamp().after(timestamp);
     }
 
     @NonNull
